When one of these callbacks misbehaves, the log barely helps. A callback built with captured values that don't match its kind fails with a bare cast error that names neither the kind nor the captured pair. A failed launch of the sign-in activity is swallowed along with its cause, missing back dispatchers are reported only as "Unreachable", and a result that ends in the fallback leaves no trace. Each of these should leave a log entry that explains what happened, without printing captured values. Return values, thrown exceptions and the order of actions must stay as they are.

The class holds two untyped values and an integer, and the doc on `first` already admits the weak spot: a mismatch fails with ClassCastException only when `invoke` runs, not at construction. By then the code that paired the wrong values is probably long gone from the stack. The exception names the two classes of the one cast that failed, but not the kind, nor whether the bad value was the first capture, the second or the argument. Those are the facts needed to find the faulty construction, and the object has all of them at hand when it fails.

So I want `invoke` to catch ClassCastException, log the kind and the three runtime class names, and throw the same exception again. To avoid wrapping the whole body in a try block and reindenting it, I move the body into a private method, `runBranch`, and leave `invoke` as the thin public entry. The signature callers use does not move, so the Kotlin code that calls `art?.invoke(...)` or `home.invoke(...)` still compiles and gets the same results.

Checking types in the constructor is the obvious alternative, and I decide against it. It would need a second table of expected types per kind, kept in step with the branches by hand, and it would move a failure from invocation to construction. That changes behaviour for a callback that is built wrongly but never run. It also could not check the argument, which does not exist yet at that point. Logging at the point of failure covers all three values and needs no table.

The entry must not print the values themselves. They are arbitrary objects, some of them plain strings, and their text may be something a user typed or owns. A small `typeName` helper returns the class name, or the word null for a null reference, so building the message cannot itself throw. As an example, take the branch that casts its argument to `ResultEvent` and hand it a String. Today the caller gets a ClassCastException about String and `ResultEvent` and nothing else. With the change the same exception still arrives, preceded by an entry with the kind number, the classes of both captures and `argument=java.lang.String`.

One limit is worth stating. A ClassCastException raised deeper down, inside something a branch calls, passes through the same catch. The message therefore says the cast failed while running the kind, not that the captures are certainly wrong, and the attached stack trace settles which it is. If one such callback runs another, the failure may be logged once per level, which I accept because each entry describes a different pair. I leave NullPointerException alone: the doc describes it as the deliberate answer to a null argument, and it is not the mismatch problem.

The sign-in launch is the worst case of lost information. The catch around `startActivity` takes any Exception, never uses `e`, and posts `new RetryTask(request, 3)`, which receives no cause. Whatever stopped the activity from starting is gone at that line. I log it with the throwable before the second cancellation check, so the cause is recorded whether or not the task is posted. The two quiet exits get an info entry each: cancellation found after the failure, where no task is posted, and cancellation found before the launch. Neither is an error, so they stay below error level.

For the back dispatchers, the message "Unreachable" is wrong whenever anyone reads it, because seeing it proves the line was reached. The condition is simply that `onBackPressedDispatcher` is null after the navigation dispatcher was absent too. I keep the `Log2.error` call and the null return and change only the text, so it says which two things are missing and that back handling was not registered. I do not add anything read from `targets`, since this path does not touch it today and a diagnostic should not introduce a new way to fail.

The result branch has two different roads to `fallbackAction.invoke()` that look identical from outside. With `event.code` equal to 2 and a null pending intent, the fallback runs silently today. Afterwards it runs just the same, after a warning that code 2 arrived without a pending intent. With code 7, say, the fallback also runs as before, after a debug entry containing the number 7. The first is a warning because a result that should be resolvable cannot be; the second may be perfectly ordinary, so debug is enough.

For the new entries I use the platform's `Log` with a tag rather than `Log2`. The one `Log2.error` call here passes only text, and I need to attach a throwable and pick levels. That takes one import and a `TAG` constant. Plain JVM tests may need the platform log stubbed to reach these paths; that depends on the test setup and still has to be checked.

A test should pin down that a mismatched argument still throws the very same ClassCastException instance, and that the entry carries the kind and class names but not the text of a captured string. It should also make `startActivity` throw and check that the cause is logged and the task posted only when the signal is not cancelled. Finally, it should run the fallback for code 2 without a pending intent and for another code, expecting exactly one `fallbackAction` call each time.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.ui.semantics.AccessibilityAction;
@@ -31,6 +32,8 @@
 import java.util.Set;
 
 public final class CaptureFunction implements Continuation2 {
+    private static final String TAG = "CaptureFunction";
+
     /**
      * First captured value. Its runtime type depends on kind, and a mismatch fails with
      * ClassCastException only when invoke runs, not at construction.
@@ -53,10 +56,35 @@
      * Casts the captured values and the argument as the selected branch requires. Apart from the
      * branches that return a Boolean, String, path, DeferredAction or null, the result is
      * UnitValue.INSTANCE. The getClass calls on the argument act as null checks, so a null
-     * argument throws NullPointerException in those branches.
+     * argument throws NullPointerException in those branches. A ClassCastException is logged with
+     * the kind and the runtime types involved, and is then thrown on unchanged.
      */
     @Override // unnamed.Continuation2
     public final Object invoke(Object obj) {
+        try {
+            return runBranch(obj);
+        } catch (ClassCastException e) {
+            // Only class names are logged, because the values themselves may hold user text. The
+            // cast may also have failed in code the branch called, which the stack trace shows.
+            Log.e(TAG, "Cast failed while running kind " + this.kind
+                    + ": first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second)
+                    + ", argument=" + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for log messages without exposing the value itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by kind. Called only from invoke, which reports failed casts.
+     */
+    private Object runBranch(Object obj) {
         int kind = this.kind;
         Object result = null;
         boolean flag = false;
@@ -170,7 +198,8 @@
                     if (onBackPressedDispatcher == null) {
                         // When neither dispatcher exists, the branch logs an error and returns
                         // null instead of a DeferredAction.
-                        Log2.error("Unreachable");
+                        Log2.error("Back handling was not registered: found neither a navigation event"
+                                + " dispatcher nor an OnBackPressedDispatcher");
                         return result;
                     }
                     ReactionSet reactionSet = targets.reactionSet;
@@ -258,10 +287,16 @@
                         androidContext.startActivity(intent);
                     } catch (Exception e) {
                         CredentialProviderPlayServicesImpl.Companion.getClass();
+                        // The retry task is not given the exception, so the cause is logged here.
+                        Log.e(TAG, "Could not start HiddenActivity for BEGIN_SIGN_IN", e);
                         if (!CancellationUtils.isCancelled(cancellationSignal)) {
                             request.getExecutor().execute(new RetryTask(request, 3));
+                        } else {
+                            Log.i(TAG, "BEGIN_SIGN_IN was cancelled, no retry task posted");
                         }
                     }
+                } else {
+                    Log.i(TAG, "BEGIN_SIGN_IN was cancelled before HiddenActivity was started");
                 }
                 return UnitValue.INSTANCE;
             case 15:
@@ -307,7 +342,8 @@
                 ResultEvent event = (ResultEvent) obj;
                 event.getClass();
                 // Only code 2 with a pending intent goes to the resolution handler. Every other
-                // code, and code 2 without a pending intent, runs the fallback.
+                // code, and code 2 without a pending intent, runs the fallback. The log entry
+                // tells these two cases apart.
                 if (event.code == 2) {
                     PendingIntent pendingIntent = event.pendingIntent;
                     if (pendingIntent == null) {
@@ -316,9 +352,11 @@
                     if (pendingIntent != null) {
                         resolutionHandler.resolve(event, fallbackAction);
                     } else {
+                        Log.w(TAG, "Result code 2 came without a pending intent, running fallback");
                         fallbackAction.invoke();
                     }
                 } else {
+                    Log.d(TAG, "Result code " + event.code + " is not resolvable, running fallback");
                     fallbackAction.invoke();
                 }
                 return UnitValue.INSTANCE;
